Creating an exam assignment links the exam to every entry in the classess array, even when the same class appears more than once. A class picked twice by the client gets duplicate link rows, or, if the table rejects duplicates, the whole assignment probably fails. Repeated class ids should count once, for both normal and listening exams, keeping the order the classes were first listed in.

Both branches walk the classess array with an index loop. For each element they read classesId, look up its areaId through AreaUtil and build a link object (UnivClassOwnExam or UnivClassOwnHear) carrying the shared exam id. Nothing compares one element with another, so every element becomes its own row in the list handed to adds. Each branch also builds a classesIds list while it loops, but only ever appends to it. That list is the natural place to collect the distinct ids, and the loops can then iterate over it.

Take a request whose classess is [{"classesId":5},{"classesId":8},{"classesId":5}]. Today the link list gets three entries, two of them for class 5, and the area lookup runs three times. If the link table has no unique key on exam and class, the second class-5 row probably stays and the class may show the exam twice. If it has one, the insert probably fails and nothing is stored. With the change, the ids collapse to [5, 8] and two link rows are built, 5 first and then 8. A request with no repeats, such as [{"classesId":5},{"classesId":8}], gives exactly the same rows in the same order as today.

I could add a contains check inside each loop, but the two loops are nearly identical and the check would be written twice. The array would also still be walked by index in both places. I prefer one private helper, getDistinctClassesIds, that reads classesId from each element and keeps the first appearance of each id. Each branch then loops over what it returns. A set would also work, but a plain ArrayList with contains keeps insertion order without a new import, and class lists on one assignment are short. The helper is private and process() keeps its signature, so the dispatcher, which only constructs the handler, is unaffected.

One thing must change together with this. The loops currently call classesIds.add inside the body. Once they iterate over classesIds, that append has to go, or it would modify the list during iteration and throw. The comment above the first loop also needs updating so it says repeats are linked once. Its point about an empty array still holds: the helper returns an empty list, the loop does nothing, and adds gets an empty list as before. A missing classesId in any element still makes getLong throw at the same point in the flow. The only difference is that it now happens before any area lookups rather than partway through them, and since nothing has been inserted yet, the outcome is the same.

A test should send a classess array with a repeated id and assert that the list passed to adds holds one entry per distinct class, in first-seen order, each with its own areaId and the shared exam id. This should be checked on both the isOral -1 path and a normal path. A second case with no repeats should confirm the rows are unchanged. A third should confirm that an empty array still produces an empty link list.

@@ -87,21 +87,19 @@
                 teacherOwnExam.setExamId(id);
                 teacherOwnExam.setAreaId(AreaUtil.getAreaIdByUid(uid));
                 // Each element must hold classesId, and each class gets its own areaId, so one
-                // exam can span classes in different areas; an empty array still inserts the exam
-                // and teacher rows, with an empty list passed to adds.
+                // exam can span classes in different areas; a class listed more than once is
+                // linked only once, and an empty array still inserts the exam and teacher rows,
+                // with an empty list passed to adds.
                 JSONArray classessArray = request.getJSONArray("classess");
                 List<UnivClassOwnExam> classOwnExams = new ArrayList<UnivClassOwnExam>();
-                List<Long> classesIds = new ArrayList<Long>();
-                for (int i = 0; i < classessArray.length(); i++) {
-                    JSONObject classJson = classessArray.getJSONObject(i);
-                    Long classesId = classJson.getLong("classesId");
+                List<Long> classesIds = getDistinctClassesIds(classessArray);
+                for (Long classesId : classesIds) {
                     Integer areaId = AreaUtil.getAreaIdByUnivClass(classesId);
                     UnivClassOwnExam classOwnExam = new UnivClassOwnExam();
                     classOwnExam.setClassesId(classesId);
                     classOwnExam.setExamId(id);
                     classOwnExam.setAreaId(areaId);
                     classOwnExams.add(classOwnExam);
-                    classesIds.add(classesId);
                 }
                 UnivClassOwnExamDao classOwnExamDao = new UnivClassOwnExamDaoImpl(sqlSession);
                 UnivTeacherOwnExamDao teacherOwnExamDao = new UnivTeacherOwnExamDaoImpl(sqlSession);
@@ -143,17 +141,14 @@
                 // teacher ownership row.
                 JSONArray classessArray = request.getJSONArray("classess");
                 List<UnivClassOwnHear> classOwnHears = new ArrayList<UnivClassOwnHear>();
-                List<Long> classesIds = new ArrayList<Long>();
-                for (int i = 0; i < classessArray.length(); i++) {
-                    JSONObject classJson = classessArray.getJSONObject(i);
-                    Long classesId = classJson.getLong("classesId");
+                List<Long> classesIds = getDistinctClassesIds(classessArray);
+                for (Long classesId : classesIds) {
                     Integer areaId = AreaUtil.getAreaIdByUnivClass(classesId);
                     UnivClassOwnHear classOwnHear = new UnivClassOwnHear();
                     classOwnHear.setClassesId(classesId);
                     classOwnHear.setExamId(id);
                     classOwnHear.setAreaId(areaId);
                     classOwnHears.add(classOwnHear);
-                    classesIds.add(classesId);
                 }
                 UnivClassOwnHearDao classOwnHearDao = new UnivClassOwnHearDaoImpl(sqlSession);
 
@@ -178,4 +173,20 @@
         response.put("apiCode",1768);
         return response;
     }
+
+    /**
+     * Reads the classesId of each element of the classess array, keeping the order of first
+     * appearance and dropping repeats, so a class listed twice is linked to the exam only once.
+     */
+    private List<Long> getDistinctClassesIds(JSONArray classessArray) {
+        List<Long> classesIds = new ArrayList<Long>();
+        for (int i = 0; i < classessArray.length(); i++) {
+            JSONObject classJson = classessArray.getJSONObject(i);
+            Long classesId = classJson.getLong("classesId");
+            if(!classesIds.contains(classesId)) {
+                classesIds.add(classesId);
+            }
+        }
+        return classesIds;
+    }
 }
